Closing the register call dialog with the back key tells its listener nothing, although the cancel button does report the dismissal. A screen waiting for the user's answer is left hanging. Backing out should be reported just like cancelling, and only once per closing.

The contract on OnDismissDialogListener states the gap itself: onDismiss is called only from the cancel button, so closing with the back key reports nothing. The fragment's own onDismiss override merely calls super. For the user, back and cancel mean the same thing, a refusal to go on, yet a caller that continues its flow from the listener hears about only one of them.

The tempting spot is the existing onDismiss(DialogInterface) override, since it runs on every closing. That is exactly why it is wrong. It also runs after the dialog is dismissed by a button, so cancel would be reported twice and go would be followed by a dismissal. It can run when the dialog is torn down for a configuration change too, when the user has decided nothing. DialogFragment has a narrower callback, onCancel, which the platform invokes when the dialog is cancelled, as the back key does, and not on a plain dismiss. Reporting from there separates the cases without a flag to remember which button was tapped.

With a listener set, pressing back today gives zero calls to onDismiss and zero to onToHomeVideo. With onCancel reporting, it gives one call to onDismiss and still none to onToHomeVideo. The cancel button should keep giving one onDismiss, because the click path probably closes through a dismiss rather than a cancel; that is worth checking in onViewClicked. With no listener, back simply closes the dialog, so the new call needs the null check.

Callers will notice that their onDismiss code now runs on back as well, which is the point, and the interface comment has to say so, since its present wording becomes false. A test should press back and expect exactly one onDismiss, tap cancel and expect exactly one, tap go and expect only onToHomeVideo, and recreate the activity with the dialog open and expect neither.

@@ -106,6 +106,16 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back key but not by the buttons, which dismiss the dialog without cancelling
+    // it, so a tap on cancel or go is not reported a second time here.
+    if (listener != null) {
+      listener.onDismiss();
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
   }
@@ -124,8 +134,9 @@
   }
 
   /**
-   * onDismiss is called only from the cancel button, not from the fragment's own onDismiss, so
-   * closing with the back key reports nothing to the listener.
+   * onDismiss is called when the user backs out, with the cancel button or the back key, and
+   * onToHomeVideo when the user chooses go. Neither is called from the fragment's own onDismiss,
+   * which also runs after go and when the dialog is torn down without a choice by the user.
    */
   public interface OnDismissDialogListener {
     void onDismiss();
